The in-app updater gives up on the first hiccup. Any timeout or dropped connection during the APK download ends with "下载错误", and the user has to start over from zero. Worse, if the server closes the stream early without an error, the short file counts as a finished download and goes straight to the system installer, which then fails. The updater should survive short network drops by continuing from the bytes it already has. It should only treat the download as finished when the whole file has arrived, and a missing file on the server should still fail right away.

Today the worker thread started in startDownload makes exactly one call to downloadFile. Any exception it throws becomes a what=2 message: a connect or read timeout after five seconds, a reset connection, or the 404 that downloadFile raises itself. The Handler then writes "下载错误", empties the bar and schedules the stop. Nothing is retried, and the bytes already written to the APK path are thrown away, because the next bind opens that path with FileOutputStream(path, false) and overwrites it.

The second weakness is quieter. downloadFile returns the running byte count, and startDownload treats any positive value as success. It never compares the count with the length the server announced. Take a 1,000,000-byte APK where the server closes the connection cleanly after 600,000 bytes. The read loop sees -1 and exits normally. The method returns 600000, the thread posts what=1, and launchInstaller hands a truncated file to the package installer. If the same transfer instead stalls at 600,000 bytes, the read timeout throws, the user sees the error, and all 600,000 bytes are lost.

I want the download to be resumable and verified. Bytes go into a partial file next to the target, named by appending ".part" to the path. A small helper derives that name, so onBind and downloadFile agree on it. When a try begins and the partial file already holds bytes, downloadFile sends a Range header of the form bytes=<offset>-. If the server answers 206, the stream is appended to the partial file and the offset counts toward progress. Any other successful answer means the server is sending the whole file, so the partial file is truncated and progress starts at zero. The target path is only touched at the end: the old APK is deleted and the partial file is renamed over it. The installer therefore never sees a half-written file, and apkFile, which install() and the what=1 case rely on, still names the complete APK.

Completeness is checked against the announced size. For a 206 answer, getContentLength covers only the remaining bytes, so the full size is the offset plus that length. For a 200 it is just the length. When the server sends no length I keep the existing rule that a non-positive size means unknown: progress messages go out as before, and no completeness check is possible. When the size is known and the loop ends short of it, downloadFile throws. The partial file stays on disk for the next try.

The retry loop lives in the worker thread of startDownload, not inside downloadFile. downloadFile stays a single attempt that either succeeds or throws, which keeps it easy to reason about. The thread tries up to MAX_DOWNLOAD_ATTEMPTS times, which I set to 3. Between tries it sleeps RETRY_DELAY_MILLIS, 2000 ms, so a brief network drop has a chance to clear. Before sleeping it posts a new code, what=4, and the Handler shows "重试中" in the percent text and re-notifies, so the user can see it is trying again rather than frozen. Only after the last try fails, or when the sleep is interrupted, does the thread post what=2. The Handler then behaves exactly as it does today. The Handler's switch sends unknown codes to the default branch, which schedules the stop, so the new code needs its own case. I also update the comment that lists the codes.

A 404 should not be retried, because the file will not appear within four seconds. I make downloadFile throw a FileNotFoundException with the same "fail!" message, and the thread catches that type first and goes straight to what=2. This also covers a 410, where getInputStream throws FileNotFoundException itself, and a cache directory that cannot be written, where the FileOutputStream constructor throws it. Retrying either of those would be pointless too. That needs an import of java.io.FileNotFoundException.

A 416 answer means the kept offset does not fit the file on the server. I delete the partial file and throw an ordinary exception, so the next try starts from zero instead of repeating the same bad range.

The progress bar needs care on resume. downloadFile's throttle skips a chunk when lastProgress is non-zero and the current percent minus one is still below lastProgress. It raises lastProgress by exactly one for every chunk that passes. With lastProgress starting at 0 on a resumed try, the first chunk would report 1% and the bar would crawl up one percent per kilobyte from there. After a resume I therefore seed lastProgress with offset * 100 / fileSize and post that value once when it is above zero. In the example, the retry sends Range bytes=600000- and gets a 206 with a length of 400,000. fileSize becomes 1,000,000, lastProgress starts at 60, the bar resumes at 60% and climbs to 100%, the count ends at 1,000,000, the file is renamed, and what=1 launches the installer. Under the present code, the same run ends with an error or with a 600,000-byte "APK" in front of the installer.

Resumed data must come from the same file. appName is the only part of the partial file's name, and a partial file left by an earlier bind could belong to a different version behind a different URL. Appending new bytes to it would produce garbage that still has the right total size. So onBind deletes any partial file before it starts the notification and the download. Resuming then applies only across the tries of one session, which is where it matters: a timeout in the middle of a transfer. I considered persisting the URL or checking validators such as If-Range, but that would mean storing state the service does not keep today, for little gain.

Resource handling has to become stricter because tries now repeat in one process. Today the streams are only closed on the happy path, and an exception leaks the file descriptor and the connection. With three tries per session that could leak three times. The streams and disconnect move into a finally block. Close failures are caught and printed, matching the file's e.printStackTrace style. Closing must happen before the rename, so the rename and the final return sit after the finally block.

The thread used to reuse one Message object created outside it. Now several messages can be sent from the thread, and a Message must not be sent twice. Each send therefore creates its own Message. The return value keeps its meaning as a byte count of the whole file, and startDownload still treats any positive count as success. An empty 200 response still returns 0 and posts nothing, exactly as before. The what=1 and what=3 handling, the listener callbacks, the notification id and the three-second delayed stop do not change. The one bindService call site passes the same "path" extra as before and needs nothing new.

A test should pin down a few cases with a local server. A server that closes after part of the body must lead to a second request carrying the right Range header, and then to an installed file whose size equals the announced length. A server that ignores Range and answers 200 must yield a file that is not doubled. A 404 must produce exactly one request and a what=2 message. A short stream with a known length must never produce what=1 until the missing bytes arrive, and must produce what=2 after three tries if they never do.

@@ -32,6 +32,7 @@
 import com.seltalia.money.utils.ToastUtil2;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -70,6 +71,16 @@
      * null until onBind runs with extras.
      */
     static File apkFile;
+
+    /**
+     * How many times startDownload tries the transfer before reporting an error; each later try
+     * continues from the bytes already kept in the partial file.
+     */
+    static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /**
+     * Pause before another try, so a short network drop has time to clear.
+     */
+    static final long RETRY_DELAY_MILLIS = 2000;
 
     /**
      * Below Android N the installer gets a plain file Uri. From N on it gets a FileProvider
@@ -91,53 +102,113 @@
     }
 
     /**
+     * The partial file that downloadFile writes into before it is renamed to path.
+     */
+    private File partFileFor(String path) {
+        return new File(path + ".part");
+    }
+
+    /**
      * 文件下载
      */
     private long downloadFile(Handler h, String urlStr, String path) throws Exception {
-        // Streams urlStr into path and returns the total bytes written. progress counts those
-        // bytes; lastProgress is the last percent sent to h as a what=3 message.
-        int progress = 0;
+        // Streams urlStr into <path>.part and renames it to path once the whole file has arrived.
+        // Bytes a failed try left in the partial file are kept and only the rest is requested.
+        // Returns the total bytes of the file. progress counts those bytes; lastProgress is the
+        // last percent sent to h as a what=3 message.
+        File partFile = partFileFor(path);
+        long offset = partFile.exists() ? partFile.length() : 0;
+        long progress = 0;
         int lastProgress = 0;
         URL url = new URL(urlStr);
         // 创建连接
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
         // Both the connect and each read give up after five seconds and throw, which startDownload
-        // turns into an error message.
+        // turns into another try.
         conn.setConnectTimeout(5 * 1000);
         conn.setReadTimeout(5 * 1000);
-        // -1 when the server sends no length; the progress check below treats any non-positive
-        // size as unknown.
-        int fileSize = conn.getContentLength();// 根据响应获取文件大小
-
-        // Only a 404 is turned into an exception here; any exception thrown further down also
-        // reaches the caller.
-        if (conn.getResponseCode() == 404)
-            throw new Exception("fail!");
-        // 输入流
-        InputStream inputStream = conn.getInputStream();
-        OutputStream outputStream = new FileOutputStream(path, false);// 文件存在则覆盖掉
-
-        byte buffer[] = new byte[1024];
-        int readsize = 0;
-        while ((readsize = inputStream.read(buffer)) != -1) {
-            outputStream.write(buffer, 0, readsize);
-            progress += readsize;
-            // 每次增张1%
-            if (lastProgress != 0 && (fileSize <= 0 || (progress * 100L / fileSize - 1) < lastProgress)) {
-                continue;
-            }
-
-            lastProgress++;
-            Message msg = new Message();
-            msg.what = 3;// 表示正在下载
-            msg.arg1 = lastProgress;// 下载进度
-            h.sendMessage(msg);
-        }
-        if (conn != null) {
+        if (offset > 0) {
+            // 断点续传：只请求剩下的部分
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        InputStream inputStream = null;
+        OutputStream outputStream = null;
+        try {
+            int responseCode = conn.getResponseCode();
+            // A 404 is final: startDownload reports it without trying again.
+            if (responseCode == 404)
+                throw new FileNotFoundException("fail!");
+            if (responseCode == 416) {
+                // The kept bytes do not match the file on the server; the next try starts over.
+                partFile.delete();
+                throw new Exception("range not satisfiable");
+            }
+            // Only a 206 answer continues the partial file; any other answer carries the whole
+            // file, so the kept bytes are overwritten.
+            boolean resumed = offset > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+            if (resumed) {
+                progress = offset;
+            }
+            // -1 when the server sends no length; the progress check below treats any non-positive
+            // size as unknown. For a 206 answer the length covers only the remaining bytes.
+            long contentLength = conn.getContentLength();// 根据响应获取文件大小
+            long fileSize = contentLength > 0 ? progress + contentLength : -1;
+            if (resumed && fileSize > 0) {
+                // Continue the bar where the kept bytes leave it instead of counting up from 1%.
+                lastProgress = (int) (progress * 100L / fileSize);
+                if (lastProgress > 0) {
+                    Message msg = new Message();
+                    msg.what = 3;// 表示正在下载
+                    msg.arg1 = lastProgress;// 下载进度
+                    h.sendMessage(msg);
+                }
+            }
+            // 输入流
+            inputStream = conn.getInputStream();
+            outputStream = new FileOutputStream(partFile, resumed);// 续传时追加，否则覆盖
+
+            byte buffer[] = new byte[1024];
+            int readsize = 0;
+            while ((readsize = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, readsize);
+                progress += readsize;
+                // 每次增张1%
+                if (lastProgress != 0 && (fileSize <= 0 || (progress * 100L / fileSize - 1) < lastProgress)) {
+                    continue;
+                }
+
+                lastProgress++;
+                Message msg = new Message();
+                msg.what = 3;// 表示正在下载
+                msg.arg1 = lastProgress;// 下载进度
+                h.sendMessage(msg);
+            }
+            // A stream that ends early leaves the partial file for the next try instead of
+            // handing a truncated APK to the installer.
+            if (fileSize > 0 && progress < fileSize)
+                throw new Exception("incomplete: " + progress + "/" + fileSize);
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
             conn.disconnect();
         }
-        inputStream.close();
-        outputStream.close();
+        File target = new File(path);
+        if (target.exists() && !target.delete())
+            throw new Exception("cannot replace " + path);
+        if (!partFile.renameTo(target))
+            throw new Exception("cannot rename " + partFile);
         // A byte count, not a percent; startDownload treats any positive value as success.
         return progress;
     }
@@ -229,8 +300,8 @@
         final Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                // Codes: 1 finished, 2 failed, 3 progress with the percent in arg1. Any other code
-                // only schedules the stop.
+                // Codes: 1 finished, 2 failed, 3 progress with the percent in arg1, 4 a failed try
+                // that is about to be repeated. Any other code only schedules the stop.
                 switch (msg.what) {
                     case 1:
                         // 下载完成
@@ -260,6 +331,11 @@
                             progressListener.onProgress(msg.arg1);
                         }
                         break;
+                    case 4:// 下载中断，准备重试
+                        // The bar keeps its value; the next try continues from the kept bytes.
+                        notificationViews.setTextViewText(R.id.notificationPercent, "重试中");
+                        notificationManager.notify(notificationId, notification);
+                        break;
                     default:// 其他情况停掉服务
                         stopServiceDelayed();
                         break;
@@ -268,24 +344,43 @@
         };
 
         // 开线程下载，把路径和要更新的Handler传过去
-        final Message msg = new Message();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // Relies on onBind having set apkFile and downloadUrl. Only a positive byte
-                    // count posts the finished message.
-                    long downloadSize = downloadFile(handler, downloadUrl, apkFile.toString());
-                    if (downloadSize > 0) {
-                        msg.what = 1;// 下载完成
+                // Relies on onBind having set apkFile and downloadUrl. A try that fails is repeated
+                // after a pause, continuing from the partial file, up to MAX_DOWNLOAD_ATTEMPTS
+                // tries; a 404 or the last failure becomes code 2. Only a positive byte count
+                // posts the finished message.
+                for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+                    try {
+                        long downloadSize = downloadFile(handler, downloadUrl, apkFile.toString());
+                        if (downloadSize > 0) {
+                            Message msg = new Message();
+                            msg.what = 1;// 下载完成
+                            handler.sendMessage(msg);
+                        }
+                        return;
+                    } catch (FileNotFoundException e) {
+                        e.printStackTrace();
+                        break;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        if (attempt == MAX_DOWNLOAD_ATTEMPTS) {
+                            break;
+                        }
+                        Message msg = new Message();
+                        msg.what = 4;// 准备重试
                         handler.sendMessage(msg);
+                        try {
+                            Thread.sleep(RETRY_DELAY_MILLIS);
+                        } catch (InterruptedException ie) {
+                            break;
+                        }
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // Any exception from downloadFile, including the 404 one, becomes code 2.
-                    msg.what = 2;// 下载失败
-                    handler.sendMessage(msg);
-                }
+                }
+                Message msg = new Message();
+                msg.what = 2;// 下载失败
+                handler.sendMessage(msg);
             }
         }).start();
     }
@@ -305,6 +400,9 @@
             // The target is <cacheDir>/<app_name>.apk; for example, app_name "update" gives
             // update.apk in the cache directory.
             apkFile = new File(getCacheDir().getPath() + "/" + appName + ".apk");
+            // A partial file left by an earlier bind may belong to another version behind the
+            // same name, so each bind starts without one.
+            partFileFor(apkFile.toString()).delete();
             if (apkFile != null) {
                 // The notification must exist before the download starts, since the Handler writes
                 // into its views.
